The org-unit tests cover only the ordinary paths: a parent with two children, a move to a new parent, a code that is plainly taken or plainly unused. Nothing checks the boundaries. These include loading the tree or the grid for a unit without children, and whether the tree lists grandchildren. They also include moving down a unit that is already last, moving a unit under the parent it already has, a code that is only a prefix or an extension of a taken one, and a logon-mode change on a unit with no descendants. These cases should be pinned down so that a regression in them cannot go unnoticed.

The tests drive `OrgUnitAction` the way Struts would and the grid through `OrgUnitTableManager`. Every scenario they build is a middle case. `savedUnitsShowInTheTreeTheCompanyTreeAndTheForm` calls `treeLoad` on a company with exactly one child. The grid test builds a parent with two children and moves the first one down once. It checks `isRepeatCoding` with one taken code, T201, and one code, T299, that resembles nothing. It moves `second` under `first`, a real change of parent. Each of those operations has a boundary next to it that nothing exercises.

For the tree, there are two boundaries: a unit with no children at all, and a unit whose child has children of its own. The second is the more likely to go wrong. If `treeLoad` filtered by path or by an "under" condition instead of by direct parent, the grandchild would show up in the company's list. The current test cannot catch that, because its department has no children. I want one test with a three-level chain. It checks that `treeLoad` on the top gives only the middle unit, that `treeLoad` on the middle gives only the grandchild, and that `treeLoad` on the grandchild gives an empty array. The empty array matters to the page's tree widget. An error there, or a node for the unit itself, would show up as a broken or looping branch. I also read the leaf's form back through `loadForm` to make sure a childless unit loads normally.

For the grid's ordering, `moveDownOrgUnit(first)` is called once, and then the test asserts that `second`'s sequence number is lower than `first`'s. After that move `first` is the last child. Moving the last child down is the obvious off-by-one spot. The code can wrap it to the top, swap it with a unit from another parent, or leave it in place. Only the last is right. So I call `moveDownOrgUnit(first)` a second time, call `WebRequest.next()`, and assert the same inequality again. I also assert that the grid for the parent still counts 2 rows. A move that went wrong and pulled in or dropped a sibling would change that number. Take the concrete values: after the first move, second is ahead of first. Under the new lines the second call must leave second still ahead of first, with 2 results.

`isRepeatCoding` has inverted naming. It gives false for a code in use and true for a free one, as the existing comment says, and I keep that reading. T201 and T299 tell nothing about how the comparison is made. I add three inputs. T200 is the parent's own code, one level up from the children the grid is limited to. It must give false, because a code is unique across the tree and not only among siblings. T20 is a prefix of every taken code here, and T2010 extends T201. Both must give true. A lookup built on a LIKE with a wildcard would call T20 taken. A "starts with" check written the other way round would call T2010 taken. Under the present lines none of these three is asked. Under the new lines T200 gives false and T20 and T2010 give true.

For moving between parents, the test covers only a real change. The degenerate move is `moveOrgUnitByKeyIds(first, parent)` while `first` already sits under `parent`. It should leave `first` under `parent`, not detach it or fail halfway. I put this before the existing move of `second` under `first`, so the rest of the test runs on the same tree as before. That move may give `first` a new sequence number. Nothing after it compares sequence numbers, so the later assertions are unaffected. I call `WebRequest.next()` before reading back, as the file does after most changes, so the result comes from storage and not from the session.

The logon-mode check today goes from `parent` down to `first`, which proves the change reaches descendants. The other side of it is a unit with no descendants. The change must still return "success" and apply to the unit itself. A recursive implementation that only touched children would fail that silently. I put it in a separate test with a fresh top-level unit. In the same test the grid for that unit's children must report `totalResults` as 0. The JSON must carry the count as zero and not leave it out, because `getInt` on a missing key would throw.

The grid tests need the `parm_s_parentId` map for a given unit. The existing test builds it inline with `Collections.singletonMap` and `Arrays.asList`. Rather than copy that expression, I move it into a small private helper that takes the parent id. Both grid tests use it. The key and value stay exactly as they are, so the existing test queries the same thing as before. `Collections` and `Arrays` stay imported, because the helper uses them.

I keep `saveUnit` unchanged, because other test classes call it with the same four arguments and use the id it returns. The new tests use fresh codes, T510 to T512 and T600, so they cannot collide with the codes the existing tests use. That holds whether or not each test's data is rolled back. Most likely it is, since T400 already appears in two places, but the fresh codes don't depend on it.

I considered a separate test for each edge. That would repeat the save-and-`next` setup many times. The ordering and coding edges sit naturally inside the existing grid test, because its data already has the shape they need: a last child, a parent code one level up, and codes that share a prefix. Building that shape again elsewhere would only copy the setup. The tree and childless-grid cases need different shapes, so they get their own tests.

No existing assertion is loosened or removed. The header comment describes what the tests drive, so I extend it with a sentence naming the edge cases now covered. The comment on the params line still holds: it limits the grid to the children of `parent`.

What the tests pin down, then: `treeLoad` lists direct children only and gives an empty array under a leaf. Moving the last child down keeps the order and the count. Taken codes are matched whole and at any level. A move to the present parent keeps the parent. A childless unit reports 0 rows and still takes a logon-mode change.

If any of these fails, it points at one place in the action or the table manager, not at the test setup. The setup uses only `saveUnit`, `run` and grid calls the file already makes in the same way.

@@ -3,6 +3,8 @@
  * prepareSave and then saves. run invokes an action method by name and returns what that method
  * wrote to the response. WebRequest.next is called between saving and reading back. The grid test
  * then reorders, moves, changes the logon mode of and deletes units through OrgUnitTableManager.
+ * The edge cases cover units without children, moves that change nothing and codes that only
+ * resemble a taken one.
  */
 package com.dravotro.directory;
 
@@ -67,6 +69,11 @@
 		return response.getContentAsString();
 	}
 
+	/** Grid parameters that limit findOrgUnitTableList to the children of the given unit. */
+	private static Map<String, List<String>> childrenOf(Long parentId) {
+		return Collections.singletonMap("parm_s_parentId", Arrays.asList(parentId.toString()));
+	}
+
 	@Test
 	public void savedUnitsShowInTheTreeTheCompanyTreeAndTheForm() throws Exception {
 		Long company = saveUnit("0", "华南分公司", "T100", OrgUnit.ORGUNIT_TYPE_COMPANY);
@@ -87,6 +94,31 @@
 		assertEquals("T101", form.getJSONObject("data").getString("orgUnitCoding"));
 		// The form's parentId is the company's id, compared as a long.
 		assertEquals(company.longValue(), form.getJSONObject("data").getLong("parentId"));
+	}
+
+	@Test
+	public void theTreeListsOnlyDirectChildrenAndNothingUnderALeaf() throws Exception {
+		Long top = saveUnit("0", "总部", "T510", OrgUnit.ORGUNIT_TYPE_COMPANY);
+		Long middle = saveUnit(top.toString(), "研发部", "T511", OrgUnit.ORGUNIT_TYPE_DEPARTMENT);
+		Long leaf = saveUnit(middle.toString(), "测试组", "T512", OrgUnit.ORGUNIT_TYPE_DEPARTMENT);
+		WebRequest.next();
+
+		// The grandchild stays under middle, so treeLoad on top gives middle alone.
+		JSONArray tree = JSONArray.fromObject(run("treeLoad", "parentId", top.toString()));
+		assertEquals(1, tree.size());
+		assertEquals("研发部", tree.getJSONObject(0).getString("text"));
+
+		// treeLoad on middle gives the grandchild alone.
+		JSONArray below = JSONArray.fromObject(run("treeLoad", "parentId", middle.toString()));
+		assertEquals(1, below.size());
+		assertEquals("javascript:reloadGrid(" + leaf + ");", below.getJSONObject(0).getString("href"));
+
+		// A unit without children gives an empty array, not an error or a node for itself.
+		assertEquals(0, JSONArray.fromObject(run("treeLoad", "parentId", leaf.toString())).size());
+
+		// The childless unit still loads its form.
+		JSONObject form = JSONObject.fromObject(run("loadForm", "id", leaf.toString()));
+		assertEquals("T512", form.getJSONObject("data").getString("orgUnitCoding"));
 	}
 
 	@Test
@@ -116,7 +148,7 @@
 		WebRequest.next();
 		OrgUnitTableManager grid = (OrgUnitTableManager) TestContext.getBean("orgUnitTableManager");
 		// Limits the grid to the children of parent, that is first and second.
-		Map<String, List<String>> params = Collections.singletonMap("parm_s_parentId", Arrays.asList(parent.toString()));
+		Map<String, List<String>> params = childrenOf(parent);
 
 		// Moving first down puts second ahead of it; a lower sequence number comes first.
 		grid.moveDownOrgUnit(first.toString());
@@ -124,9 +156,27 @@
 		assertEquals(2, rows.getInt("totalResults"));
 		assertTrue(grid.getById(second.toString()).getSequenceNumber() < grid.getById(first.toString()).getSequenceNumber());
 
+		// first is now the last child, so moving it down again changes nothing: second stays ahead
+		// and the grid still lists both.
+		grid.moveDownOrgUnit(first.toString());
+		WebRequest.next();
+		assertEquals(2, JSONObject.fromObject(grid.findOrgUnitTableList(params)).getInt("totalResults"));
+		assertTrue(grid.getById(second.toString()).getSequenceNumber() < grid.getById(first.toString()).getSequenceNumber());
+
 		// The taken code T201 gives false and the unused T299 gives true.
 		assertFalse(grid.isRepeatCoding("T201"));
 		assertTrue(grid.isRepeatCoding("T299"));
+		// A code is taken whatever level its unit sits at, so the parent's T200 gives false too.
+		assertFalse(grid.isRepeatCoding("T200"));
+		// Only the whole code counts: T20 begins the taken codes but is unused itself, and T2010
+		// extends a taken code, so both give true.
+		assertTrue(grid.isRepeatCoding("T20"));
+		assertTrue(grid.isRepeatCoding("T2010"));
+
+		// Moving a unit under the parent it already has leaves it there.
+		grid.moveOrgUnitByKeyIds(first.toString(), parent.toString());
+		WebRequest.next();
+		assertEquals(parent, grid.getById(first.toString()).getParent().getId());
 
 		// The first argument is the unit to move and the second its new parent; second ends up
 		// under first.
@@ -144,4 +194,19 @@
 		WebRequest.next();
 		assertEquals(1, JSONObject.fromObject(grid.findOrgUnitTableList(params)).getInt("totalResults"));
 	}
+
+	@Test
+	public void theGridOfAUnitWithoutChildrenIsEmptyAndItsLogonModeStillChanges() throws Exception {
+		Long leaf = saveUnit("0", "空组", "T600", OrgUnit.ORGUNIT_TYPE_DEPARTMENT);
+		WebRequest.next();
+		OrgUnitTableManager grid = (OrgUnitTableManager) TestContext.getBean("orgUnitTableManager");
+
+		// A unit with no children gives an empty grid, counted as zero rather than left out.
+		assertEquals(0, JSONObject.fromObject(grid.findOrgUnitTableList(childrenOf(leaf))).getInt("totalResults"));
+
+		// With no descendants to reach, the logon mode is still set on the unit itself.
+		assertEquals("success", grid.changeLogonModeByKeyIds(leaf.toString(), OrgUnit.ORGUNIT_LOGONMODE_CABIN));
+		WebRequest.next();
+		assertEquals(OrgUnit.ORGUNIT_LOGONMODE_CABIN, grid.getById(leaf.toString()).getLogonMode());
+	}
 }
